The post header always shows the topic's cover image in front of the topic name. Some places want a compact, text-only header, and there is no way to get one. Today they must accept the cover image and its slot in the row. The cover is also still fetched from the image service even when it is not wanted. The header should be able to leave the cover out, so that it neither requests nor shows it and the row holds only the topic name. Existing uses must keep the current look, with the cover shown by default.

Each composition of the header does the same work in the same order. It sets up a row whose modifier is half the current screen width. It reads `post.getTopic().getCover()`, builds an empty transformations array and a modifier from `p1_2.j(modifier, 18)` padded by a quarter of the screen width. It passes these to `MediaHostingImageLoaderKt.TxCosImage` with the `ImageResizeType.Tiny` resize type. Last, it emits the topic name through `n7_2.c` with the same quarter-width padding. The only input is the `Post` held in `$post`, so nothing lets a caller shape the header. The image call runs on every composition whether the spot wants it or not.

The need is a compact variant: the topic name alone, with no cover request and no image in the row. The smallest honest way is a switch on the header instance, set at construction and fixed for that instance's life. A separate text-only class would duplicate the whole node-creation sequence. That sequence is long and fragile, with the measure policy, density, layout direction, view configuration, updater and group keys, so two copies of it would drift apart.

I add a `public final boolean $showCover` field next to `$post`, in the same public-final style the class already uses for its captured value. The one-argument constructor stays and delegates to a new two-argument one with `true`. Every existing `new PostHeaderContent(post)` therefore keeps its current output, and nothing that builds the header today has to change. Callers that want the compact header pass `false`.

Inside `invoke`, I copy the flag into a local `showCover` next to the existing `Post post = this.$post;` line. That matches how the post is pulled into a local before the row is built. The whole image block goes inside `if (showCover)`: the cover read, the empty transformations array, the image modifier, the quarter-width `imagePadding` and the `TxCosImage` call. When the flag is false, the header skips the cover lookup, the image request and the image node. This is the real saving, because it is the loader call that reaches the hosting service.

I could instead keep calling `TxCosImage` and hide it with a zero size or a transparent modifier. That would still fetch the Tiny image and still place an empty node in the row, which goes against the point of a compact header. Skipping the call outright is simpler and cheaper.

The branch depends only on a final field. For one header instance, every recomposition takes the same path, so the sequence of composable calls under the `2058660585` and `-678309503` groups stays stable within that instance. A caller that switches modes builds a new instance, which is how the header is created anyway. The group keys and the closing `d.a_2.c(composer)` stay as they are, and the row setup before them does not change.

The topic name keeps its modifier: `androidx.activity.j_2.I(modifier, width / 4.0F, 0.0F, 2)`, colour `Colors.primaryText`, size `p0_2.V(13)`. In the compact header the name therefore keeps the same horizontal padding it has beside the cover, but moving from one mode to the other does shift the text, because no image comes before it in the row. The comment above the name says both items are offset alike. That is now only true when the cover is shown, so I reword it to say the name keeps its padding when the cover is left out.

Some comments have to follow the new behaviour. The file header gains a sentence saying the cover can be left out and is shown by default. The inline example in `invoke` says the image and text each receive 90 for a 360 width, and it now has to say the image gets its share only when it is shown. The comment above the cover read says `getTopic()` is dereferenced there with no null check. That stays true inside the branch. In the compact mode the name line still dereferences `getTopic()`, so the comment is not misleading. Adding a null guard is a separate matter that I leave alone.

Take a screen width of 360. With the default constructor, the row modifier receives 180. The image gets 90 of padding and is requested with `Tiny`, and the name gets 90 of padding. That is exactly today's result. With `new PostHeaderContent(post, false)`, the row modifier still receives 180, no cover is read and no image is requested or emitted, and the name gets 90 of padding. At a width of 400, the defaults give 200, 100 and 100. The compact header gives 200 for the row and 100 for the name only.

Edge cases are few. A topic with an empty or missing cover string behaves as before in the default mode, because the loader receives whatever `getCover()` returns. In the compact mode the cover is never read, so its value does not matter. A missing topic still fails in both modes: on the cover read in the default mode, as it does today, and on the name line in the compact mode. The flag adds no new failure paths.

A test should check that the one-argument constructor leaves `$showCover` true, and that the two-argument constructor stores both values as given. In a compose UI test, the default header should show an image node and the text. With `false`, only the text node should appear. The text's horizontal padding should be the same in both, a quarter of the screen width. It is also worth checking that the image loader is never called in the compact mode, for example with a fake loader that counts requests.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's header as a row: the topic's cover image, then the topic name in the primary
- * text color at size 13. Horizontal sizes come from the current screen width: the row modifier
- * uses half of it, and the image and the text each use a quarter as padding. The row is emitted
+ * text color at size 13. The cover can be left out for a compact, text-only header; it is shown
+ * by default. Horizontal sizes come from the current screen width: the row modifier uses half of
+ * it, and the image (when shown) and the text each use a quarter as padding. The row is emitted
  * through the same node-creation sequence as the column in ActionMenuContent.
  */
 package app.post.action;
@@ -31,10 +32,18 @@
 
 public final class PostHeaderContent extends xd.k_2 implements wd.p_2 {
     public final Post $post;
+    // When false, the cover image is neither requested nor emitted and the row holds only the
+    // topic name.
+    public final boolean $showCover;
 
     public PostHeaderContent(Post post) {
+        this(post, true);
+    }
+
+    public PostHeaderContent(Post post, boolean showCover) {
         super(2);
         this.$post = post;
+        this.$showCover = showCover;
     }
 
     @Override
@@ -44,11 +53,12 @@
             composer.e();
         } else {
             q0.h_2.a_2 modifier = q0.h_2.a_2.a;
-            // For a screen width of 360 the row modifier receives 180, and the image and text
-            // below each receive 90.
+            // For a screen width of 360 the row modifier receives 180, and the image (when shown)
+            // and text below each receive 90.
             q0.h_2 rowModifier = androidx.activity.j_2.F(modifier, ScreenUtils.getCurrentScreenWidth(composer) / 2.0F);
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.l;
             Post post = this.$post;
+            boolean showCover = this.$showCover;
             composer.f(693286680);
             t.d_2 arrangement = t.d_2.a;
             z_2 measurePolicy = i1_2.a(t.d_2.b, verticalAlignment, composer);
@@ -78,18 +88,22 @@
             ((m0.b_2) (Object) materialized).X(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // The cover is read from the post's topic on each composition; getTopic() is
-            // dereferenced here with no null check.
-            String cover = post.getTopic().getCover();
-            // An empty array is passed, so no transformations are supplied to the image loader.
-            i5.a_2[] transformations = new i5.a_2[0];
-            q0.h_2 imageModifier = p1_2.j(modifier, 18);
-            float imagePadding = ScreenUtils.getCurrentScreenWidth(composer) / 4.0F;
-            // The image is requested with the Tiny resize type.
-            MediaHostingImageLoaderKt.TxCosImage(cover, null, transformations, x7.e_2.A(androidx.activity.j_2.I(imageModifier, imagePadding, 0.0F, 2), x.h_2.c(2.0F)), null, null, 0.0F, null, ImageResizeType.Tiny.INSTANCE, null, composer, 100663856, 752);
+            // The cover is only read and requested when it is shown; the flag is fixed for this
+            // instance, so every recomposition takes the same path.
+            if (showCover) {
+                // The cover is read from the post's topic on each composition; getTopic() is
+                // dereferenced here with no null check.
+                String cover = post.getTopic().getCover();
+                // An empty array is passed, so no transformations are supplied to the image loader.
+                i5.a_2[] transformations = new i5.a_2[0];
+                q0.h_2 imageModifier = p1_2.j(modifier, 18);
+                float imagePadding = ScreenUtils.getCurrentScreenWidth(composer) / 4.0F;
+                // The image is requested with the Tiny resize type.
+                MediaHostingImageLoaderKt.TxCosImage(cover, null, transformations, x7.e_2.A(androidx.activity.j_2.I(imageModifier, imagePadding, 0.0F, 2), x.h_2.c(2.0F)), null, null, 0.0F, null, ImageResizeType.Tiny.INSTANCE, null, composer, 100663856, 752);
+            }
             q0.h_2 modifierPadding = androidx.activity.j_2.I(modifier, ScreenUtils.getCurrentScreenWidth(composer) / 4.0F, 0.0F, 2);
             // The topic name uses the same quarter-width padding as the image, so both items are
-            // offset alike.
+            // offset alike; without the cover the name keeps that padding and does not shift.
             n7_2.c(post.getTopic().getName(), modifierPadding, Colors.primaryText, p0_2.V(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
             d.a_2.c(composer);
         }
